Rows in the finished-downloads list show only a video's picture and title. The second text line under the title stays blank, so there is no way to tell how much space each downloaded video takes before deciding which ones to delete. Each row should show the size of its downloaded file in a short readable form, such as "3.4 MB". When the size cannot be determined, the line should stay empty. A reused row must never keep the size shown for a different video.

Besides the delete button, the adapter's onBindData looks up four views for every row: the clickable layout, the image, the title TextView and downloaded_video_item_content_tv. The first three are used. The image gets the picture from VideoInfo, the title gets videoInfo.getTitle(), and the layout opens VideoActivity. The content TextView is fetched and then never written to. The row layout clearly has room for a second line of text, and the list leaves it empty.

The obvious thing to put there is the size of the finished file. The whole point of the list is to manage what sits on the device, and its only action besides playing is the swipe-to-delete that calls downloadTask.remove(true), which also removes the file. Without a size, the user deletes blindly. The Progress object that onBindData already pulls from downloadTask.progress carries what is needed. Its totalSize is the length the download reported, and filePath points at the file on disk.

I don't trust totalSize alone. If the server sent no content length, the download library probably leaves totalSize at zero or negative even after the task finishes. For those rows I fall back to the file itself: if filePath is set and the file exists, its length() is the real size. If neither source gives a positive number, the size counts as unknown.

Putting this into a small getFileSize(Progress) helper keeps onBindData readable. It returns totalSize when that is positive, otherwise the file length when the file exists, otherwise 0. onBindData then sets the formatted size when the result is above zero, and sets an empty string otherwise. The empty-string branch matters. RecyclerView reuses row views, so a holder that last showed a 700 MB video would keep that text for a row whose size is unknown unless every bind overwrites it.

For formatting, I could use the platform helper for file sizes. Instead I write a formatFileSize(long) inside the adapter so the output is predictable. Counts below 1024 print as whole bytes, such as "512 B". Anything larger is divided by 1024 until it falls below 1024 or runs out of units (KB, MB, GB, TB), then printed with one decimal through String.format with Locale.getDefault(). That format needs a java.util.Locale import, and the disk fallback needs java.io.File. Both come from the standard library.

Some example values:

- A totalSize of 3565158 bytes becomes 3481.6 after one division and 3.4 after the second, so the row reads "3.4 MB".
- A totalSize of exactly 1024 divides once to 1.0 and reads "1.0 KB".
- A task whose totalSize is -1 and whose file is 52428800 bytes long reads "50.0 MB" from the disk fallback.
- A task with an unknown length whose file has been removed from storage shows an empty line.

With the present code, all four rows show nothing under the title.

I considered computing the size once in getDatas and keeping it next to mDatas. That would mean a second list kept in step with mDatas, which the adapter shares by reference. getDatas clears and refills mDatas on every refresh, on view creation, on becoming visible and after a delete. Working out the size at bind time from the task the row already receives avoids that bookkeeping. It costs at most one File.length() call per bound row, and only for tasks with no stored length.

The rest of onBindData stays as it is. The delete listener, the image, the title and the click into VideoActivity with its "videoInfo" and "subjectType" extras are untouched, as is getDatas and the empty-state handling. Nothing outside the adapter changes. DownloadActivity still builds the fragment with the no-argument constructor, and the generated view binding still binds the same two fields. I also update the class comment at the top and the adapter's comment so they say the row now shows the file size under the title.

Edge cases: a null filePath skips the disk check instead of building a File from null. A file that exists but is zero bytes long counts as unknown and leaves the line empty rather than printing "0 B". Very large values stop at TB because the loop condition also checks the unit index, so the lookup can't run past the unit array. The comment that says the cached view fields are only read within the same bind stays true, since the new text is set in the same call that fetches the TextView.

A test of the formatter should fix the boundaries: 0 and 1023 give byte text, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value beyond the largest unit still comes out in TB. Tests of getFileSize should cover a positive totalSize winning over the disk, a non-positive totalSize falling back to an existing file's length, and a missing or null path giving 0. Beyond that, one bind test should check that binding an unknown-size task after a known one leaves the content TextView empty.

@@ -4,7 +4,8 @@
  * mDatas, the list the adapter reads. It runs when the view is created, again each time the page
  * becomes visible, and after a row is deleted. The adapter is created on the first non-empty load
  * and reused after that, so later loads only notify it. Each row takes its title and picture from
- * the VideoInfo held in the task's progress extra1.
+ * the VideoInfo held in the task's progress extra1, and shows the size of the downloaded file in
+ * the line under the title.
  */
 package com.project.higer.learndriveplatform.fragment.download;
 
@@ -37,8 +38,10 @@
 import com.project.higer.learndriveplatform.view.slideRecyclerView.RecyclerViewHolder;
 import com.project.higer.learndriveplatform.view.slideRecyclerView.SlideRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载完成
@@ -127,7 +130,8 @@
 
     /**
      * The base adapter inflates downloaded_video_item for each row and hands it to onBindData with
-     * that row's task.
+     * that row's task. The content line of each row holds the size of that task's file, or stays
+     * empty when the size cannot be found.
      */
     private class MyAdapter extends BaseRecyclerViewAdapter<DownloadTask> {
 
@@ -171,6 +175,15 @@
 
             downloaded_video_item_title_tv.setText(videoInfo.getTitle());
 
+            // The content line shows how large the downloaded file is. The text is always set so
+            // a recycled row never keeps the size of the task it showed before.
+            long fileSize = getFileSize(progress);
+            if (fileSize > 0) {
+                downloaded_video_item_content_tv.setText(formatFileSize(fileSize));
+            } else {
+                downloaded_video_item_content_tv.setText("");
+            }
+
             downloaded_video_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,5 +196,39 @@
                 }
             });
         }
+
+        /**
+         * Size of the finished file in bytes. totalSize is used when the download reported a
+         * length; otherwise the file on disk is measured. Returns 0 when neither knows the size.
+         */
+        private long getFileSize(Progress progress) {
+            if (progress.totalSize > 0) {
+                return progress.totalSize;
+            }
+            if (progress.filePath != null) {
+                File file = new File(progress.filePath);
+                if (file.exists()) {
+                    return file.length();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Turns a byte count into a short text such as "512 B", "3.4 MB" or "1.2 GB".
+         */
+        private String formatFileSize(long size) {
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+        }
     }
 }
